The service list lets a customer keep tapping the plus button on an item forever. Nothing caps how many units of one service can go into the cart, and the add handler's own comment says there is no upper limit. Some services can only be booked a few at a time, so the screen needs an optional per-item maximum. At the maximum, the plus button should look inactive, further taps should change nothing, and the screen should optionally be told so it can explain why. Screens that set no maximum must behave exactly as they do now.

Today the add handler reads the item's current count, adds one, bumps the running `number` total, stores the new count on the item, queues a rebind and reports the item through `setonclick` with type 1. No comparison is made anywhere in it, and the comment above it states plainly that there is no upper limit. The only place a count is ever refused is the subtract side, where a count of zero is not lowered any further. So a cap has to live in this adapter. The caller only hears about a tap after the item already carries its new count, and it has no way to stop the plus button from raising it.

I want a single adapter-wide maximum, held in a new `maxSub` field. A value of 0 or less means "no limit", and it starts at 0. The one caller creates the adapter, calls `setData`, then sets `onclick` and `setonclick`. With the default it gets exactly today's behaviour, because every new branch is gated on `maxSub > 0`. I put that test in a small `isAtLimit(int sub)` helper so the bind code and the click code cannot drift apart. It is true when `maxSub > 0 && sub >= maxSub`.

I use `>=` and not `==` on purpose. Every bind resets the count and then copies it from the stored shopping entries, so the count on screen is whatever the database holds, and that can already be above a maximum. That happens when the maximum is introduced or lowered after the customer filled the cart. I do not clamp the stored value. The adapter never writes to the DAO itself and only reads it in the bind, and rewriting saved quantities behind the caller's back would change stored data the rest of the program relies on. The row simply shows the stored count with the plus button inactive, and the subtract button still works as before.

For the inactive look I dim the plus button with `setAlpha` rather than calling `setEnabled(false)` or hiding it. A disabled view would swallow the tap, and then there would be no way to tell the screen that the customer tried to go past the limit. Hiding it would leave a row at its maximum with only a minus button, which reads like a broken layout. So the button stays clickable and the click handler decides. A helper `updateAddState(holder, sub)` sets alpha 0.4 at the limit and 1 otherwise. It always sets one or the other, so a recycled view holder that was dimmed for another row is restored.

The add handler gains an early exit before anything is mutated. At the limit it leaves the item's count alone, does not touch `number`, does not queue a rebind and does not call `setonclick`. If a new optional `onlimit` listener is set, it calls that with the item and the maximum, then returns. This listener is optional by design, unlike the two existing ones. The caller does not set it today and must not start crashing on a plus tap, so it is only called when non-null.

The subtract handler needs one more line. It already hides the minus button and the count immediately when the count reaches zero, without waiting for the rebind. I follow the same pattern and refresh the plus button's dimming right away from the item's new count. The queued rebind will then set it again from the stored count, so the two agree as long as the caller stores what it is given.

A concrete case: with a maximum of 3 and a stored count of 3 for an item, the current code turns a plus tap into a count of 4. It increments `number` and sends the item to `setonclick` with type 1, and the caller probably persists 4. Under the new lines the same tap leaves the count at 3 and `number` unchanged, and calls `onlimit` with the item and 3 if that listener is set. The plus button was already dimmed by the bind. A minus tap from 3 lowers the count to 2, calls `setonclick` with type 0 and un-dims the plus button straight away.

Second case: a stored count of 5 with a maximum of 3. The row shows 5 with the plus dimmed. Two minus taps take it to 4 and then 3, and both are still at or above the limit, so the plus stays dimmed. The third takes it to 2 and the plus becomes active. With no maximum set, `isAtLimit` is always false, the alpha is always 1, and every tap behaves exactly as it does now.

Changing the maximum has to refresh rows that are already on screen. The setter therefore calls `notifyDataSetChanged`, which is what `setData` and `delete` already do. I add a plain getter next to it so a screen can show the limit in its own message. The setter and `onlimit` follow the file's existing naming style, with a lower-case interface and a same-named registration method, so they sit naturally beside `onclick` and `setonclick`.

Two comments become wrong and need mending. The javadoc on `number` says it goes up one on each add tap, but after this it only goes up on taps that actually raise a count. The class header describes the plus and minus buttons without any limit, so it gains a sentence about the optional maximum and `onlimit`. The add handler's "no upper limit" comment is replaced by one that describes both paths.

I am deliberately not making the limit per item. Nothing on `TbServiceitem` that this adapter reads carries such a value, and inventing a field on a shared bean is out of scope. A single adapter-wide cap is what the screen can configure today. A per-item rule could later sit behind `isAtLimit` without touching the handlers.

A test should pin down the following. With the default maximum, a plus tap at any count still increments and reports type 1. With a maximum of 3, a plus tap at a count of 3 or 5 leaves the count, `number` and `setonclick` untouched, and calls `onlimit` with 3 only when that listener is set. With no `onlimit` set, the same tap does not throw. The plus button's alpha is 0.4 exactly when the bound count is at or above the maximum. Calling `setMaxSub` re-binds the visible rows.

@@ -4,7 +4,9 @@
  * application DAO and copies the matching quantity into the item, so the stored data overrides any
  * count held in memory. The plus and minus buttons change the item's count, queue a rebind and
  * report the item through setonclick with type 1 or 0. A tap on the row reports the id and
- * quantity through onclick. Both listeners must be set before the user can tap.
+ * quantity through onclick. Both listeners must be set before the user can tap. An optional
+ * per-item maximum (setMaxSub) dims the plus button once a count reaches it; a plus tap at the
+ * maximum changes nothing and is reported through onlimit when that listener is set.
  */
 package com.belbenia.rrmmp.activity.adapter;
 
@@ -35,10 +37,15 @@
     List<TbServiceitem> list = new ArrayList<>();
     private setonclick setonclick;
     private onclick onclick;
+    private onlimit onlimit;
+    /**
+     * Highest count the plus button may reach for a single item. 0 or less means no limit.
+     */
+    private int maxSub = 0;
     private double sum = 0;
     /**
-     * Running total across all rows: up one on each add tap, down one on each subtract tap that
-     * lowers a count.
+     * Running total across all rows: up one on each add tap that raises a count, down one on each
+     * subtract tap that lowers a count.
      */
     private int number = 0;
     private ShoppingDaoDao dao;
@@ -86,6 +93,9 @@
             holder.subtract.setVisibility(View.VISIBLE);
             holder.number.setVisibility(View.VISIBLE);
         }
+        // At or above the maximum the plus button is dimmed. A stored count above the maximum is
+        // shown as it is and can still be lowered.
+        updateAddState(holder, list.get(position).getSub());
 
         //食品详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +131,8 @@
                     holder.subtract.setVisibility(View.GONE);
                     holder.number.setVisibility(View.GONE);
                 }
+                // Likewise un-dims the plus button as soon as the count drops below the maximum.
+                updateAddState(holder, list.get(position).getSub());
             }
         });
 
@@ -129,7 +141,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // There is no upper limit here. Each tap adds one and reports type 1.
+                // With a maximum set, a tap at or above it changes nothing and reports onlimit
+                // instead of setonclick. Otherwise each tap adds one and reports type 1.
+                if (isAtLimit(list.get(position).getSub())) {
+                    if (onlimit != null) {
+                        onlimit.limit(list.get(position), maxSub);
+                    }
+                    return;
+                }
                 int number2 = list.get(position).getSub() + 1;
 
                 number++;
@@ -198,4 +217,37 @@
          */
         void click(int id, int number);
     }
+
+    private boolean isAtLimit(int sub) {
+        return maxSub > 0 && sub >= maxSub;
+    }
+
+    private void updateAddState(VH holder, int sub) {
+        holder.add.setAlpha(isAtLimit(sub) ? 0.4f : 1f);
+    }
+
+    /**
+     * Sets the highest count the plus button may reach for each item. 0 or less removes the limit.
+     * Stored counts are not changed; visible rows are rebound.
+     */
+    public void setMaxSub(int maxSub) {
+        this.maxSub = maxSub;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSub() {
+        return maxSub;
+    }
+
+    public void onlimit(onlimit onlimit) {
+        this.onlimit = onlimit;
+    }
+
+    public interface onlimit {
+        /**
+         * Receives the item whose plus button was tapped at the maximum, and that maximum. The
+         * item's count is unchanged. Optional: taps at the maximum are ignored when not set.
+         */
+        void limit(TbServiceitem tbServiceitem, int max);
+    }
 }
